The show helpers for the payment form, the result screen and the additional fields mix working out what to show with handing it to a presenter. The save-card choice, the recovery amount, the result label and the additional-field filter all sit inline. The label is a nested conditional that is hard to follow, the result screen resolves the same payment method twice, and the field filter tests a case that cannot occur there. Please restructure this so each of those choices can be read and changed by itself. What every screen receives must stay exactly the same.

These helpers have one job, which is to turn view-model state into the input of a presenter. The trouble is that working out that input and handing it over happen in the same method bodies. To learn which label the result screen carries, or which additional fields survive, I have to read through presenter wiring that has nothing to do with the question.

The worst spot is the label in showResult. It is a conditional inside a conditional, with the null test on sdkSupportedPaymentMethod written once in each. THAILAND and MALAYSIA take the payment method's own name, any other match with a non-null payment method takes the translation under the title key, and everything else gives an empty string. Three plain outcomes need a four-line comment-like effort to decode, and a third method with its own name would make the expression longer still.

Right above it, the amount and currency are read from the payment request data and then overwritten from paymentEntity when isRecovery is set. Those two values and the label exist only to feed the ResultInfo constructor. They belong together in one step that returns a finished ResultInfo, which leaves showResult with the sequence that really matters there: build the info, possibly prepare the BIGC data, present.

showResult also asks SDKSupportedPaymentMethodHelper for the supported method twice, with the same type and the same list, once for the label and once as an argument to present. Nothing suggests the two answers are meant to differ, but a reader has to compare the calls to be sure. I keep the first result and pass it on. This assumes the lookup is a plain search with no side effects, which is probably so given its name and arguments, and is worth a quick check in the helper before merging.

The additional-fields branch has a smaller oddity. Its inner condition begins with isClarification, yet the loop runs only in the else branch of the test on that same flag, so the value is always false at that point. The present comment spends its first sentence explaining this away. Once the filter lives in a method that serves only the non-clarification case, the flag has no reason to be there, and the condition becomes: not hidden, and either not a tokenize flow or flagged tokenize.

The save-card option in getPaymentTypeSetupObject follows the same pattern on a smaller scale. A mutable boolean starts as false and is overwritten if a method is found, all before the setup object is even created. As a method returning a single boolean expression it reads as the rule it is, and the assignment to showSaveCardOption can call it directly.

One tempting simplification I leave alone. The setup object gets its paymentMethod through SDKSupportedPaymentMethodHelper, while the save-card choice goes through PaymentMethodHelper. Folding them into one lookup would look tidy, but the two classes may treat some types differently, and the existing comment points out the distinction on purpose. So both lookups stay, and the comment needs rewording because it refers to a lookup above it that moves elsewhere.

I considered a separate class holding all of these decisions, or an object per screen with the prepared values. Either would be more structure than this needs. The existing code already uses private static methods for such steps, getPaymentTypeSetupObject being one, so more methods of that kind fit the file and leave the package-level entry points with the same signatures. Nothing that calls them has to change.

For the result info, take a recovery where the request data says 300 in EUR and the stored entity says 500 in USD. Today amount starts at 300 and currency at EUR, then both are replaced, and ResultInfo receives USD and 500. The new method performs the same reads in the same conditional form and gives USD and 500 as well. With isRecovery false both versions give EUR and 300, and the entity is not touched for these values.

For the label, a THAILAND match whose payment method is named Bank yields Bank before and after. A match of another type with a payment method yields whatever getTranslation returns for the title key, possibly null, which is why I do not mark the new method as non-null. No match at all yields the empty string in both. The early returns follow the order in which the nested expression makes its choices.

There is one edge I deliberately keep. A THAILAND or MALAYSIA match with a null payment method fails today, because the name is read without a check, and the null test applies only to the other types. The restructured code behaves identically. Likewise, a found method with a null payment method still fails in the save-card choice. Softening either would change an outcome, and this work is about shape, so I would treat that as a separate decision.

For the fields, suppose the method has A flagged tokenize, B not flagged, and C hidden. In a payment the loop collects A and B today, and the merged condition collects A and B too. In a Tokenize action both give only A, since B fails the last test and C never passes the first. The list then goes through the same sort call and is turned into an array in the same way. An empty selection still becomes an empty array, provided the sort handles an empty list as it does now.

Two ordering points matter. The ResultInfo must exist before the BIGC check, because that check reads its error and the setup step that follows mutates it ahead of present. Building it in a single call at the same position preserves that. In the setup object, the save-card lookup now happens a little later, while the fields are being filled in. It only reads the view model's method type and list, so the shift has no effect unless the lookup itself does something unexpected.

Tests should go through the existing entry points with recording presenters, since that is where unchanged behaviour is promised. I would pin the recovery and non-recovery amounts, the label for THAILAND, MALAYSIA, another type, a null payment method on another type, and no match. I would also pin the A, B, C selection for a payment and for Tokenize, and the save-card flag with and without a matching method. Written against the present code first, the same cases should hold unmodified afterwards, which is the real check on a restructuring like this.

@@ -4,7 +4,9 @@
  * reads view-model fields, builds that presenter's input, and calls its present method. showResult
  * can replace the view model's resultPresenter with a ResultAPSPresenter. When it does, it first
  * fills the result info from the payment entity's redirect body. The activity is also handed to
- * the presenters as their callbacks object.
+ * the presenters as their callbacks object. The save-card option, the result info and the visible
+ * additional fields are worked out by private helpers that only read the view model and present
+ * nothing.
  */
 package com.weldaza.sdk;
 
@@ -37,14 +39,6 @@
 
     @NonNull
     private static PaymentTypePresenterSetupObject getPaymentTypeSetupObject(@NonNull ECMPActivity ecmpActivity, @NonNull ECMPViewModel viewModel) {
-        // The save-card option stays off when the current method type is not found in
-        // viewModel.paymentMethods.
-        boolean showSaveCard = false;
-        SDKSupportedPaymentMethod sdkSupportedPaymentMethod = PaymentMethodHelper.getSDKSupportedPaymentMethod(viewModel.paymentMethodType, viewModel.paymentMethods);
-        if (sdkSupportedPaymentMethod != null) {
-            showSaveCard = sdkSupportedPaymentMethod.getPaymentMethod().isShowSaveCard();
-        }
-
         PaymentTypePresenterSetupObject paymentTypePresenterSetupObject = new PaymentTypePresenterSetupObject();
         paymentTypePresenterSetupObject.activity = ecmpActivity;
         paymentTypePresenterSetupObject.account = viewModel.selectedAccount;
@@ -52,17 +46,28 @@
         paymentTypePresenterSetupObject.apiURL = viewModel.apiUrl;
         paymentTypePresenterSetupObject.socketURL = viewModel.socketUrl;
         paymentTypePresenterSetupObject.sid = viewModel.sid;
-        paymentTypePresenterSetupObject.showSaveCardOption = showSaveCard;
+        paymentTypePresenterSetupObject.showSaveCardOption = shouldShowSaveCard(viewModel);
         paymentTypePresenterSetupObject.cardTypes = viewModel.cardTypes;
         paymentTypePresenterSetupObject.secureLogo = Arrays.asList(viewModel.secureLogo);
         paymentTypePresenterSetupObject.callbacks = ecmpActivity;
         paymentTypePresenterSetupObject.typeMethod = viewModel.paymentMethodType;
         paymentTypePresenterSetupObject.isRecovery = viewModel.isRecovery;
-        // The lookup uses the same type and list as the showSaveCard lookup above, but goes
+        // The lookup uses the same type and list as the one in shouldShowSaveCard, but goes
         // through SDKSupportedPaymentMethodHelper rather than PaymentMethodHelper.
         paymentTypePresenterSetupObject.paymentMethod = SDKSupportedPaymentMethodHelper
                 .getSDKSupportedPaymentMethod(viewModel.paymentMethodType, viewModel.paymentMethods);
         return paymentTypePresenterSetupObject;
+    }
+
+    /**
+     * The save-card option stays off when the current method type is not found in
+     * viewModel.paymentMethods.
+     */
+    private static boolean shouldShowSaveCard(@NonNull ECMPViewModel viewModel) {
+        SDKSupportedPaymentMethod sdkSupportedPaymentMethod = PaymentMethodHelper
+                .getSDKSupportedPaymentMethod(viewModel.paymentMethodType, viewModel.paymentMethods);
+        return sdkSupportedPaymentMethod != null
+                && sdkSupportedPaymentMethod.getPaymentMethod().isShowSaveCard();
     }
 
     static void showResult(@NonNull  ECMPActivity ecmpActivity, @NonNull ECMPViewModel viewModel) {
@@ -75,25 +80,9 @@
             viewModel.tryAgainAvailable = false;
         }
 
-        long amount = viewModel.paymentData.getPaymentAmount();
-        String currency = viewModel.paymentData.getPaymentCurrency();
-        // In recovery, the amount and currency shown come from the stored payment entity instead
-        // of the payment request data.
-        if (viewModel.isRecovery) {
-            currency = viewModel.paymentEntity.getCurrency();
-            amount = viewModel.paymentEntity.getSum();
-        }
+        // The method is resolved once and used for both the result info and the presenter.
         SDKSupportedPaymentMethod sdkSupportedPaymentMethod = SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod(viewModel.paymentMethodType, viewModel.paymentMethods);
-        // The label is chosen in this order. For THAILAND or MALAYSIA it is the payment method's
-        // own name. For any other found method whose payment method is non-null, it is the
-        // translation under "title". In all other cases, including no match, it is "".
-        String name = sdkSupportedPaymentMethod != null && (sdkSupportedPaymentMethod.getMethod().equals(SDKSupportedPaymentMethod.TypeMethod.THAILAND)
-                || sdkSupportedPaymentMethod.getMethod().equals(SDKSupportedPaymentMethod.TypeMethod.MALAYSIA))
-                    ? sdkSupportedPaymentMethod.getPaymentMethod().getName()
-                    : sdkSupportedPaymentMethod != null && sdkSupportedPaymentMethod.getPaymentMethod() != null
-                         ? sdkSupportedPaymentMethod.getTranslation(TITLE)
-                         : "";
-        ResultInfo resultInfo = new ResultInfo(currency, viewModel.resultError, viewModel.accountNumber, viewModel.paymentID, name, amount);
+        ResultInfo resultInfo = createResultInfo(viewModel, sdkSupportedPaymentMethod);
         // Only a BIGC result without an error swaps in the APS result presenter. The setup call
         // mutates resultInfo, so it has to run before present below for the codes to be shown.
         if (viewModel.paymentMethodType.equals(SDKSupportedPaymentMethod.TypeMethod.BIGC) && resultInfo.getError() == null) {
@@ -103,9 +92,44 @@
 
         viewModel.resultPresenter.present(
                 ecmpActivity, resultInfo, viewModel.tryAgainAvailable, viewModel.paymentData.getActionType(),
-                SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod(viewModel.paymentMethodType, viewModel.paymentMethods),
+                sdkSupportedPaymentMethod,
                 viewModel.paymentEntity, ecmpActivity
         );
+    }
+
+    /**
+     * In recovery, the amount and currency shown come from the stored payment entity instead of
+     * the payment request data.
+     */
+    @NonNull
+    private static ResultInfo createResultInfo(@NonNull ECMPViewModel viewModel, SDKSupportedPaymentMethod sdkSupportedPaymentMethod) {
+        long amount = viewModel.paymentData.getPaymentAmount();
+        String currency = viewModel.paymentData.getPaymentCurrency();
+        if (viewModel.isRecovery) {
+            currency = viewModel.paymentEntity.getCurrency();
+            amount = viewModel.paymentEntity.getSum();
+        }
+        return new ResultInfo(currency, viewModel.resultError, viewModel.accountNumber, viewModel.paymentID,
+                getResultLabel(sdkSupportedPaymentMethod), amount);
+    }
+
+    /**
+     * For THAILAND or MALAYSIA the label is the payment method's own name. For any other found
+     * method whose payment method is non-null, it is the translation under "title". In all other
+     * cases, including no match, it is "".
+     */
+    private static String getResultLabel(SDKSupportedPaymentMethod sdkSupportedPaymentMethod) {
+        if (sdkSupportedPaymentMethod == null) {
+            return "";
+        }
+        if (sdkSupportedPaymentMethod.getMethod().equals(SDKSupportedPaymentMethod.TypeMethod.THAILAND)
+                || sdkSupportedPaymentMethod.getMethod().equals(SDKSupportedPaymentMethod.TypeMethod.MALAYSIA)) {
+            return sdkSupportedPaymentMethod.getPaymentMethod().getName();
+        }
+        if (sdkSupportedPaymentMethod.getPaymentMethod() == null) {
+            return "";
+        }
+        return sdkSupportedPaymentMethod.getTranslation(TITLE);
     }
 
     /**
@@ -139,6 +163,26 @@
         return element == null ? null : element.getAsString();
     }
 
+    /**
+     * Returns the sorted fields to show outside clarification. Hidden fields are dropped.
+     * Non-tokenize flows keep every visible field. Tokenize flows keep only fields flagged
+     * tokenize. For example, visible fields A (tokenize) and B (not) give [A, B] for a payment
+     * but only [A] for Tokenize.
+     */
+    @NonNull
+    private static ECMPAdditionalField[] getVisibleAdditionalFields(@NonNull ECMPViewModel viewModel) {
+        List<ECMPAdditionalField> additionalFields = new ArrayList<>();
+        boolean isTokenize = viewModel.paymentData.getActionType() == ECMPPaymentInfo.ActionType.Tokenize;
+        for (ECMPAdditionalField field : PaymentMethodHelper.getAdditionalFieldsForPaymentMethod(viewModel.paymentMethodType, viewModel.paymentMethods)) {
+            if (!field.isHidden() && (!isTokenize || field.isTokenize())) {
+                additionalFields.add(field);
+            }
+        }
+        List<ECMPAdditionalField> sortedAdditionalFields = SDKSupportedPaymentMethodHelper
+                .sort(viewModel.paymentMethodType, additionalFields);
+        return sortedAdditionalFields.toArray(new ECMPAdditionalField[0]);
+    }
+
     static void showAdditionalFieldsPresenter(boolean isVerify, boolean isClarification, @NonNull ECMPActivity ecmpActivity, @NonNull ECMPViewModel viewModel) {
         // Clarification fields are shown as they are, unfiltered and unsorted. isVerify is passed
         // in the header position, and -1 is passed as the logo id.
@@ -146,22 +190,7 @@
             viewModel.additionalFieldsPresenter.present(ecmpActivity, viewModel.clarificationFields,
                     isVerify, isClarification, -1, viewModel.paymentMethodType, ecmpActivity);
         } else {
-            List<ECMPAdditionalField> additionalFields = new ArrayList<>();
-            boolean isTokenize = viewModel.paymentData.getActionType() == ECMPPaymentInfo.ActionType.Tokenize;
-            for (ECMPAdditionalField field : PaymentMethodHelper.getAdditionalFieldsForPaymentMethod(viewModel.paymentMethodType, viewModel.paymentMethods)) {
-                if (!field.isHidden()) {
-                    // In this branch isClarification is always false, so the test reduces to two
-                    // cases. Non-tokenize flows keep every visible field. Tokenize flows keep only
-                    // fields flagged tokenize. For example, visible fields A (tokenize) and B
-                    // (not) give [A, B] for a payment but only [A] for Tokenize.
-                    if (isClarification || !isTokenize || field.isTokenize()) {
-                        additionalFields.add(field);
-                    }
-                }
-            }
-            List<ECMPAdditionalField> sortedAdditionalFields = SDKSupportedPaymentMethodHelper
-                    .sort(viewModel.paymentMethodType, additionalFields);
-            ECMPAdditionalField[] formattedFields = sortedAdditionalFields.toArray(new ECMPAdditionalField[0]);
+            ECMPAdditionalField[] formattedFields = getVisibleAdditionalFields(viewModel);
 
             // Credit card keeps -1. Every other type gets an id from the payment-logo lookup for
             // the current UI language.
